There is no way to ask for the group member list. The request's start() does nothing, and the page loop that would do the work cannot be reached from other classes. Let a caller run the fetch on demand and learn whether every page up to the last one arrived. If a run stops early, the caller should be able to carry on from the page that did not come through, against the same local version, instead of downloading everything again. Large groups span many pages, so one bad response should not cost them all. start() must keep doing nothing.

The loop that fetches group members exists, but no other class can set it going. start() has an empty body, and sendQueryGroupMemberRequest is private. It is also void, so even with access a caller would learn nothing about how the run ended. What is missing is an entry point and an answer.

The obvious shortcut is to call the loop from start(). I decide against it. The sync controller registers this class for the groupMember type with version 4, so start() is probably invoked as part of the general sync. Filling it in would give every client a paged download it does not do today. An explicit method leaves that path as it is and lets the code that needs members pay for them.

The controller registers the class object and not an instance, so instances are probably built reflectively from the existing two-argument constructor. That rules out a constructor option: nobody on that path could pass it, and changing the signature could break creation. The new behaviour therefore belongs in public methods, fetchGroupMembers for a full run and resumeGroupMembers for continuing one.

Resuming needs two facts that the present loop does not keep: which page is still owed, and which version the run uses. The version is a local variable read once before the loop so that all pages are asked for against the same value. A resumed run has to honour that too. If it called getLocalVersion again and the stored value had moved, page 2 of the new query might not follow page 1 of the old one. So fetchGroupMembers reads the version into runVersion, and resumeGroupMembers leaves it alone.

For the page I prefer a field that always names the first page still owed, rather than one written only on failure. It is set to the starting page before the first request and advances only after a page has been received. If the HTTP call throws halfway through, the field already holds the right page and no catch block is needed. pageNo cannot serve here, because the loop increments it after every page, good or bad.

Next is what counts as received. The boolean from processSyncPageRequest only says whether to go on, so a false can mean either a finished run or a broken one. I need the two told apart. Inside the branch where the body is present I record that the page arrived and whether it is the last. A response without a body never reaches that branch, so it counts as not received, although isEnd stays true for it and it is still reported as final to the base class. A body without isEnd is taken as the last page, because optBoolean defaults to true there, and I keep that reading.

The loop then has three cases after each page. If the page arrived and the loop continues, the owed page becomes the next one. If it arrived, the loop stops and it was the last, nothing is owed. If it arrived but the loop stops although the server says more pages follow, the owed page stays where it is, because the handler declined to go on and I should not call that complete. A page that did not arrive changes nothing. The check that pageNo equals the owed page covers the odd case where the handler asks to continue after a bad page: later pages cannot then hide the gap.

Take a list of three pages where the second response has no usable body, and assume the handler stops on it. In the present lines the loop would set pageNo to 1, fetch page 1, fetch page 2, get false and return nothing; another run would begin at page 1 again. With the new lines unfinishedPage goes from 1 to 2 after the first page and stays 2, so fetchGroupMembers returns false. resumeGroupMembers then starts with pageNo at 2 and the same version, fetches pages 2 and 3, and returns true once page 3 arrives with isEnd true.

For a single page with isEnd true, and a handler that stops there, unfinishedPage goes from 1 to 0 and the result is true. Calling resumeGroupMembers after that, or before any run at all, finds nothing owed and performs a full fetch. I think that is kinder than an error, since the caller wants the members in either case, and the fresh run reads the version anew.

Both public methods are synchronized. pageNo, the owed page and the two page flags are instance state, and two overlapping runs would overwrite each other's position. The lock is reentrant, so the resume method can call the fetch method. The requests run one after another on the calling thread, so the method comment warns against using it on the main thread.

Two things still have to be checked in the base class. The first is whether its status handler accepts further pages after it has been given a failure, because a resumed run depends on that. The second is whether it can fail to store a page that arrived. The returned value speaks only of what the server delivered, and the comment is worded that way. Members may also change on the server between a stopped run and its continuation; keeping the version fixed is the best this class can do about that.

Tests should pin down the pages and versions requested. A clean three-page run asks for 1, 2, 3 and returns true. A break at page 2 returns false, and resuming asks for 2 and 3 with the original version even if the local one has changed meanwhile. A response without a body must return false, and an exception on page 2 must leave page 2 as the place to resume. Finally, start() must still send no request.

@@ -5,6 +5,9 @@
  * each response into a status code, an end flag and the server's new version, and the boolean that
  * handlexDatadStatus returns decides whether the loop asks for another page. The inherited fields
  * pageNo, totalPage and totalRecord are the state that this class shares with its base class.
+ *
+ * start() fetches nothing. The loop runs when a caller asks for it through fetchGroupMembers, and
+ * resumeGroupMembers continues a run that stopped before the last page was received.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -20,6 +23,19 @@
 
 public class IMGroupMemberSyncRequest extends IMSyncDataRequestBase {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // The local version that the current or last run was started with.
+    private String runVersion;
+
+    // The first page of that run that is still to be received, or NO_PAGE if none is.
+    private int unfinishedPage = NO_PAGE;
+
+    // What processSyncPageRequest found in the latest response.
+    private boolean pageReceived;
+    private boolean lastPage;
+
     public IMGroupMemberSyncRequest(IMDataSyncListener syncBaseListener, IMSyncVersion syncVersion) {
         super(syncBaseListener, syncVersion, 180);
     }
@@ -28,16 +44,42 @@
     protected void start() {
     }
 
-    private void sendQueryGroupMemberRequest() {
+    /**
+     * Fetches the group members from the first page on. Blocks until the run stops, so it must not
+     * be called on the main thread.
+     *
+     * @return true if the server delivered every page up to the last one
+     */
+    public synchronized boolean fetchGroupMembers() {
+        runVersion = getLocalVersion() + "";
+        return sendQueryGroupMemberRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Continues a run that stopped early, from the first page that was not received and against the
+     * same local version. Does a full fetch if there is nothing to continue. Blocks like
+     * fetchGroupMembers.
+     *
+     * @return true if the server delivered every page up to the last one
+     */
+    public synchronized boolean resumeGroupMembers() {
+        if (unfinishedPage == NO_PAGE) {
+            return fetchGroupMembers();
+        }
+        return sendQueryGroupMemberRequest(unfinishedPage);
+    }
+
+    private boolean sendQueryGroupMemberRequest(int firstPage) {
 
         PALog.d("IMBaseSyncDataRequest", "syncdata start sendQueryGroupMemberRequest...");
 
-        // The version is read once before the loop, so every page in one run is requested against
-        // the same local version.
-        String version = getLocalVersion() + "";
+        // The version is read once by fetchGroupMembers, so every page in one run, resumed or not,
+        // is requested against the same local version.
+        String version = runVersion;
 
         boolean isContinue = true;
-        pageNo = 1;
+        pageNo = firstPage;
+        unfinishedPage = firstPage;
 
         do {
 
@@ -48,12 +90,25 @@
             // directly, so pages are fetched strictly one after another.
             HttpResponse httpResponse = manager.syncGroupMember(pageNo, PAGE_SIZE, version);
 
+            pageReceived = false;
+            lastPage = false;
             isContinue = this.processSyncPageRequest(httpResponse);
+
+            // A page that was not received stays the unfinished one, even if later pages arrive.
+            if (pageReceived && pageNo == unfinishedPage) {
+                if (isContinue) {
+                    unfinishedPage = pageNo + 1;
+                } else if (lastPage) {
+                    unfinishedPage = NO_PAGE;
+                }
+            }
 
             PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryGroupMemberRequest... 是否存在下一页: " + isContinue);
             pageNo++;
 
         } while (isContinue);
+
+        return unfinishedPage == NO_PAGE;
 
     }
 
@@ -86,6 +141,9 @@
                         // A missing isEnd counts as the last page, and a missing body leaves isEnd
                         // true, so a malformed success response is reported as final.
                         isEnd = jsonBody.optBoolean("isEnd", true);
+                        // Only a response with a body counts as a received page.
+                        pageReceived = true;
+                        lastPage = isEnd;
                         newVersion = jsonBody.optString("version", null);
                         // totalPage and totalRecord go into inherited fields, are set to -1 when
                         // absent and are overwritten on every page.
